Building an annual VAT return links every source entry to the annual entry of its position, and that step is wasteful. For each annual entry it walks the whole list of source entries and works out both position keys again on every comparison. The summing loop has already worked out each source entry's key once. The work grows with positions times source entries, and the key logic is repeated in two places. Linking should reuse the grouping made while summing. The same entries must still be linked, in the same order and with the same database updates and flushes.

Today buildAnnualEntriesForVAT walks the periodic returns once. It computes mapKey for each source entry, folds the amounts into entryMap, and also puts the entry into a flat list, singleEntries. After the annual entries are saved and flushed, it loops over them. For each one it rebuilds a matching list by scanning all of singleEntries. For every candidate it calls VATReturnCEHelper.getPositionKey on the candidate's tax assignment number, and again on the annual entry's, then compares the two strings. The comment above that scan already says the cost is annual entries times source entries.

The cause is that the flat list throws away the grouping the first loop already had. The position key of every source entry is known the moment it is added, but only the totals are kept per key. So the second loop has to find the members of each position again from scratch.

I want to keep, per position key, the source entries of that position in the order they were met. Each annual entry can then fetch its group with one lookup. I replace singleEntries with a HashMap from key to list, which I fill in the same loop right after mapKey is computed. A small private helper creates the list on first use and appends to it, which keeps the summing loop readable. In the linking loop, the key of the annual entry is computed once from taxAssignNo and used to look up entryList.

I considered folding the source lists into VATReturnCEAnnualEntry, or looping over entryMap's keys instead of the entries list. Both would touch more than this method needs. Looping over the keys could also pull the linking order apart from the order of the entries that setEntries received. I also leave the remove-then-put on entryMap alone, even though it looks redundant. Re-inserting a key in a HashMap can move it within its bucket, which could change the order of the annual entries. That order is visible on the returned return.

The behaviour has to match the scan exactly. The old scan kept source entries whose key string equals the annual key, in input order. A HashMap lookup uses the same String equality, and each group list is appended in the same input order, so entryList holds the same entries in the same sequence. If a key had no group, the old code built an empty list and its inner loop did nothing, flush check included. The new code returns null and continues, which skips the same empty work. The container updates, the isNull restriction on oidannualentry and the flush test on i all stay inside the unchanged inner loop, so which rows are updated and when the session flushes stay the same. One difference is a null position key. The old equals call would probably throw there, while a HashMap accepts a null key. getPositionKey probably never returns null, since entryMap already uses its result as a key.

Take two periodic returns, each with entries for positions A and B, and a third with only C: five source entries and three annual entries. In the linking stage the old code makes fifteen comparisons with thirty getPositionKey calls. The new code makes three calls and three lookups. In both cases A gets its two source entries in the order of the periodic returns, and likewise B, while C gets one. With two hundred positions over twelve months, the old scan makes 200 times the number of source entries in comparisons. The new code stays at one lookup per position.

Nothing outside the method changes. createRegularAnnualVATReturn and its signature are untouched, so the test that calls it with data and a year compiles and gets the same return. The comment about quadratic cost becomes false and is replaced with one describing the lookup. The comment on the kept source entries now says they are grouped by key in input order. ITaxAssignmentNumber is still used for taxAssignNo, so the imports stay as they are.

A test should build several periodic returns that share a position key and check that each source entry's oidannualentry is the object id of the annual entry with the same key. It should also check that an entry already linked keeps its link, and that a position found in only one month is linked too.

@@ -125,15 +125,15 @@
 			// returns fold into a single total. Example: nets of 100 and 50 under the same key
 			// give an annual net of 150.
 			Map<String, VATReturnCEAnnualEntry> entryMap = new HashMap<String, VATReturnCEAnnualEntry>();
-			// Every source entry is kept here so that it can be linked to its annual entry after
-			// the annual entries are saved.
-			List<IVATReturnCEEntry> singleEntries = new ArrayList<IVATReturnCEEntry>();
+			// Every source entry is kept here, grouped by position key in input order, so that it
+			// can be linked to its annual entry after the annual entries are saved.
+			Map<String, List<IVATReturnCEEntry>> sourceEntriesByKey = new HashMap<String, List<IVATReturnCEEntry>>();
 			for (IVATReturnCE vatForAnnual : vatsForAnnual) {
 				IVATReturnCEEntry[] entries = vatForAnnual.getEntries();
 
 				for (IVATReturnCEEntry entry : entries) {
-					singleEntries.add(entry);
 					String mapKey = VATReturnCEHelper.getPositionKey(entry.getTaxAssignmentNumber());
+					addSourceEntry(sourceEntriesByKey, mapKey, entry);
 					if (entryMap.containsKey(mapKey)) {
 						VATReturnCEAnnualEntry tempEntry = entryMap.get(mapKey);
 						// The same instance is put back under the same key, so removing and
@@ -157,18 +157,14 @@
 
 			// link every single entry to the annual entry of the same position
 			VatreturnentryceContainer container = new VatreturnentryceContainer();
-			// For each annual entry, this scans all source entries and keeps those whose position
-			// key matches, so the cost is annual entries times source entries.
+			// Each annual entry looks up the source entries of its position key, which were
+			// grouped in input order while the totals were summed.
 			for (int i = 0; i < entries.size(); i++) {
 				IVATReturnCEEntry annualEntry = entries.get(i);
 				ITaxAssignmentNumber taxAssignNo = annualEntry.getTaxAssignmentNumber();
-				List<IVATReturnCEEntry> entryList = new ArrayList<IVATReturnCEEntry>();
-				for (int j = 0; j < singleEntries.size(); j++) {
-					IVATReturnCEEntry ent = singleEntries.get(j);
-					if (VATReturnCEHelper.getPositionKey(ent.getTaxAssignmentNumber()).equals(
-							VATReturnCEHelper.getPositionKey(taxAssignNo))) {
-						entryList.add(ent);
-					}
+				List<IVATReturnCEEntry> entryList = sourceEntriesByKey.get(VATReturnCEHelper.getPositionKey(taxAssignNo));
+				if (entryList == null) {
+					continue;
 				}
 				for (int k = 0; k < entryList.size(); k++) {
 					// One container is reused for every update, and its objectid and
@@ -214,4 +210,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends a source entry to the list kept for its position key, creating the list on first
+	 * use, so each list holds the entries of one position in input order.
+	 */
+	private static void addSourceEntry(Map<String, List<IVATReturnCEEntry>> sourceEntriesByKey, String positionKey,
+			IVATReturnCEEntry entry) {
+		List<IVATReturnCEEntry> sourceEntries = sourceEntriesByKey.get(positionKey);
+		if (sourceEntries == null) {
+			sourceEntries = new ArrayList<IVATReturnCEEntry>();
+			sourceEntriesByKey.put(positionKey, sourceEntries);
+		}
+		sourceEntries.add(entry);
+	}
 }
